A superellipse can only be built today with one exponent shared by both axes, so every shape is symmetric in how it bulges. That leaves out the wider family of Lamé curves with a separate exponent per axis, |x/a|^m + |y/b|^n = 1. These shapes are useful for outlines that are squarish along one axis and rounded along the other. Please allow the two exponents to be chosen independently, and let callers read back the exponents a shape was built with. Existing four-argument construction must produce exactly the same points and reject the same bad input as before.

The constructor takes a single `bulge` and derives one factor from it, `twoOverBulge = 2f / bulge`. It uses that factor for both coordinates of each vertex. For every angle theta it takes the cosine `c` and sine `s` and sets x to `exp(lnAFac + twoOverBulge*log|c|)` with the sign of c. It sets y the same way from `lnBFac` and s. It does this through logarithms and treats anything within `tolerance` of zero as exactly zero. The result satisfies |x/a|^n + |y/b|^n = c² + s² = 1. The class comment says the same thing with one `n` on both terms.

Nothing in that derivation needs the two exponents to be equal. The x term only uses the exponent to turn c² back into |x/a|, and the y term does the same with s². If the x term uses 2/m and the y term uses 2/n, then |x/a|^m = c² and |y/b|^n = s², and the sum is still one. The generalised curve costs one more factor and one more stored value. Supporting it means threading a second exponent through the constructor, the guard, the precomputation and the y branch.

I want a second public constructor that takes `bulge` for the x term and `transBulge` for the y term. The second name mirrors the existing `setTransRadius` convention for the y radius. The current four-argument constructor becomes a one-line delegation, `this(xRadius, yRadius, bulge, bulge, numPoints)`. I prefer delegation to a parallel copy of the loop so that there is only one place that builds points. The four-argument signature (float, float, float, int) and the new one (float, float, float, float, int) differ in arity, so calls like `new SuperEllipse2D(3, 2, 4, 60)` still resolve to the old constructor unambiguously.

The existing `bulge` field keeps its name and now means the x exponent. Code elsewhere in the package may read it directly, so it must not be renamed. A new `transBulge` field sits beside it, and both get simple getters so callers can find out what the shape was built with without reaching into package state. In the delegating case both fields hold the same value, which is exactly what the old single field expressed.

The guard has to cover the new argument. A zero `transBulge` would make `2f / transBulge` infinite. A negative one would flip the curve inside out. So the condition becomes `bulge <= 0f || transBulge <= 0f || numPoints <= 0` alongside the radius checks. The exception type and the message "Illegal parameter in SuperEllipse2D constructor." stay exactly as they are. A call such as `new SuperEllipse2D(2, 1, 0, 16)` still passes a zero bulge into the guard through delegation and still throws `GraphicsException`, and so do the zero-radius and zero-point cases. The comment about `dTheta` being infinite for zero points remains true because the step is still computed before the guard.

Inside the loop only the y branch changes. Its two `Math.exp` calls use `twoOverTransBulge` in place of `twoOverBulge`. The x branch, the tolerance handling and the zero fallbacks are untouched. The explanatory comment above the branches currently describes only x and talks about "the y term" generically. It needs to state both formulas with their own exponents so that it does not imply a shared n. The class Javadoc also needs its equation changed from n on both terms to m and n. It should say that m = n = 2 gives a regular ellipse.

Take `new SuperEllipse2D(2, 1, 4, 16)` at the second vertex, theta = 2π/16 = π/8. There c ≈ 0.9239 and s ≈ 0.3827. With the current lines, x = 2·0.9239^0.5 ≈ 2·0.9612 ≈ 1.9224 and y = 1·0.3827^0.5 ≈ 0.6186. Through delegation the new lines compute `twoOverTransBulge` = 0.5 as well, so they give the same 1.9224 and 0.6186. Now take `new SuperEllipse2D(2, 1, 4, 2, 16)` at the same angle. x stays at 1.9224, while y becomes 0.3827^1 = 0.3827. Check: (1.9224/2)^4 ≈ 0.8536 = c² and (0.3827/1)^2 ≈ 0.1464 = s², which sum to 1. The vertex lies on the curve with exponents 4 and 2.

Among the edge cases, the axis vertices are unaffected: when |c| or |s| is within 1e-6 the coordinate is set to zero regardless of the exponent. Very small exponents make 2/n large and pull off-axis points sharply toward the axes. That is the same behaviour a small single bulge already has, just per axis. Equal exponents reduce to the old code path value for value.

A test should pin three things. First, the four-argument constructor and the five-argument one with equal exponents produce identical point lists. Second, an asymmetric case such as (2, 1, 4, 2, 16) has every vertex satisfying |x/a|^4 + |y/b|^2 ≈ 1 within float tolerance. Third, a zero or negative `transBulge` throws `GraphicsException`, and `getBulge` and `getTransBulge` return the values passed in.

@@ -3,9 +3,10 @@
 /**	The SuperEllipse2D is subclass of Ellipse2D which is a specialized
 	PolyLine2D widget.  The SuperEllipse2D is 
 	built from the equation:
-	<code>|x/a|<sup>n</sup> + |y/b|<sup>n</sup> = 1</code>
-	where <code>n</code> is the bulge; <code>n</code> = 2 produces
-	a regular ellipse.
+	<code>|x/a|<sup>m</sup> + |y/b|<sup>n</sup> = 1</code>
+	where <code>m</code> is the bulge of the x term and <code>n</code>
+	the bulge of the y term; <code>m</code> = <code>n</code> = 2 
+	produces a regular ellipse.
  */
 public class SuperEllipse2D extends Ellipse2D
 {
@@ -14,17 +15,31 @@
 /**	Constructs superellipse with given radius in the x-direction
 	<code>xRadius</code>, the radius in the y-direction 
 	<code>yRadius</code>, 
-	the <code>bulge</code> and the number <code>numPoints</code> of points
-	in this 'polygon'.  
+	the <code>bulge</code>, used for both terms, and the number 
+	<code>numPoints</code> of points in this 'polygon'.  
 	@exception	GraphicsException	Thrown when some variable is illegal.
  */
 	public SuperEllipse2D(float xRadius, float yRadius, 
 		float bulge, int numPoints) throws GraphicsException
 	{
+		this(xRadius, yRadius, bulge, bulge, numPoints);
+	}
+
+/**	Constructs superellipse with given radius in the x-direction
+	<code>xRadius</code>, the radius in the y-direction 
+	<code>yRadius</code>, the <code>bulge</code> of the x term, the
+	<code>transBulge</code> of the y term and the number 
+	<code>numPoints</code> of points in this 'polygon'.  
+	@exception	GraphicsException	Thrown when some variable is illegal.
+ */
+	public SuperEllipse2D(float xRadius, float yRadius, 
+		float bulge, float transBulge, int numPoints) 
+		throws GraphicsException
+	{
 		float	theta = 0f;
 		// With numPoints zero this step is infinite, but the guard below throws before it is used.
 		float dTheta = (float)(2.0f*(Math.PI/numPoints));
-		float s, c, x, y, twoOverBulge;
+		float s, c, x, y, twoOverBulge, twoOverTransBulge;
 		float	lnAFac, lnBFac;
 		int		cnt;
 		// Cosines and sines within this tolerance count as zero, keeping Math.log away from zero.
@@ -32,14 +47,16 @@
 		
 	// guard against div by ZERO
 		if (xRadius <= 0f || yRadius <= 0f || bulge <= 0f || 
-			numPoints <= 0)
+			transBulge <= 0f || numPoints <= 0)
 			throw new GraphicsException(
 				"Illegal parameter in SuperEllipse2D constructor.");
 		
 		setRadius(xRadius);
 		setTransRadius(yRadius);
 		this.bulge = bulge;
+		this.transBulge = transBulge;
 		twoOverBulge = 2f / bulge;
+		twoOverTransBulge = 2f / transBulge;
 		// The guard above keeps the radii positive. Math.log of a negative value is NaN, which would
 		// turn every off-axis point into NaN.
 		lnAFac = (float)Math.log(xRadius);
@@ -51,8 +68,9 @@
 			s  = (float)Math.sin(theta);
 			c  = (float)Math.cos(theta);
 			
-			// x = a * |c|^(2/n) with the sign of c, computed through logs. For example, a = 2, n =
-			// 4, c = 0.25 gives 2 * 0.5 = 1. Then |x/a|^n = c^2, and the sum with the y term is 1.
+			// x = a * |c|^(2/m) with the sign of c and y = b * |s|^(2/n) with the sign of s,
+			// computed through logs. For example, a = 2, m = 4, c = 0.25 gives 2 * 0.5 = 1.
+			// Then |x/a|^m = c^2 and |y/b|^n = s^2, which sum to 1 whatever the two bulges are.
 			if (c > tolerance)
 				x = (float)Math.exp(lnAFac + 
 					twoOverBulge*Math.log(c));
@@ -64,10 +82,10 @@
 			
 			if (s > tolerance)
 				y = (float)Math.exp(lnBFac + 
-					twoOverBulge*Math.log(s));
+					twoOverTransBulge*Math.log(s));
 			else if (s < -tolerance)
 				y = -(float)Math.exp(lnBFac + 
-					twoOverBulge*Math.log(-s));
+					twoOverTransBulge*Math.log(-s));
 			else
 				y = 0f;
 			
@@ -75,8 +93,24 @@
 		}
 	}
 
+//////////////////////// Accessors ///////////////////////////////////
+/**	Returns the bulge of the x term.
+ */
+	public float getBulge()
+	{
+		return bulge;
+	}
+
+/**	Returns the bulge of the y term.
+ */
+	public float getTransBulge()
+	{
+		return transBulge;
+	}
+
 //////////////////////// Instance Variables //////////////////////////
 	float	bulge;
+	float	transBulge;
 	
 }
 /////////////////////////////// END ///////////////////////////////////
